The tariff list always shows the amount and its unit joined by a fixed " / ", for example "1,50 / min". Screens that want other wording, such as "1,50 por min", or that already name the unit in a column header and want only the bare amount, cannot get it without changing the adapter itself. The adapter should let the screen that creates it choose the text placed between amount and unit, and whether the unit is shown at all. It should also allow changing these choices later, with the list refreshing itself. Existing screens must look exactly as they do today.

The adapter inflates item_tarifas for each row, clears it, and then walks the view tree. Every TextView whose tag names a key in the row's map gets that key's text, and its parent is made visible. The only special case is the "valor" tag. There, parseValue reads "valor" and "unidade" from the map and, when both are present, returns valor + " / " + unidade. Otherwise it returns the plain value unchanged.

The joining text is a literal buried in a private method. So the only way to get a different presentation is to edit the adapter. A caller could pre-format the "valor" string itself, but parseValue rebuilds it from "valor" and "unidade" whenever both keys exist, so that does not work. The caller would have to drop "unidade" from its maps. The same gap covers hiding the unit: a screen that shows the unit elsewhere has no way to suppress it while keeping the key in its data.

I want two small options that belong to this adapter's own job of presenting tariffs. The first is the separator text, kept in a field named separador. It defaults to a public constant SEPARADOR_PADRAO holding " / ", so the literal lives in one named place. The second is a boolean, mostrarUnidade, that defaults to true. parseValue reads both fields: it joins with separador, and only when mostrarUnidade is true and both keys are present. When mostrarUnidade is false, the method falls through and returns the value it was given. For the "valor" tag that is exactly the map's "valor" entry, so the bare amount shows.

Today the only construction in the program is new adapterValores(actvy, vTarifas), and it must behave as before. I keep the two-argument constructor untouched. I add a four-argument overload that delegates to it with this(actvy, values) and then applies the separator and flag. The field initialisers supply the defaults, so the old constructor gives " / " and a visible unit with no further code. Existing rows render identically.

I also add a getter and a setter for each option, so a screen can switch presentation after the list is attached. A setter is only useful if the list redraws. Each setter therefore calls notifyDataSetChanged, which BaseAdapter already provides, when the value actually changes. Skipping the call when nothing changed avoids pointless relayouts. In the constructor overload I assign the fields directly rather than calling the setters. Nothing observes the adapter yet, so a notification there would serve no purpose.

Null handling for the separator needs a decision. A null separator would make the joined text read "1,50nullmin"-like garbage through string concatenation. So both the constructor and setSeparador treat null as a request for the default. Any non-null string, including an unusual one, is taken as given, since the caller owns the wording. The boolean needs no such care.

I considered a format pattern string, such as something with placeholders for amount and unit, instead of a separator. It is more flexible, but it invites mismatched placeholders and needs its own validation. The existing code's only degree of freedom is the text between the two parts, so a separator matches what the code already does. I also considered letting the map carry its own separator per row. That would change the data contract the callers build, and the request is about the screen's presentation, not the data.

Take a row with valor "1,50" and unidade "min". Under the present lines it shows "1,50 / min". Under the new lines with the old constructor it still shows "1,50 / min". With separator " por " it shows "1,50 por min". With mostrarUnidade false it shows "1,50". A row with valor "2,00" and no unidade shows "2,00" in every configuration, as today, because the join still requires both keys.

Tags other than "valor" are unaffected. The first condition in parseValue still requires the tag to equal "valor", so every other field keeps passing through unchanged. The parent-visibility logic in parseView is also untouched, so the "valor" cell's container still becomes visible whenever "valor" has a value, even with the unit hidden. That is the desired result: the amount is still there.

Two comments become partly false and need mending. The header comment says parseValue joins the amount with "unidade", and should now say it uses the adapter's separator, " / " by default, unless the unit display is off. The example comment in parseView promises "1,50 / min" and should describe the default, an alternative separator, and the bare amount when the unit is hidden. The "Any tag other than valor passes through unchanged" comment stays accurate.

The names are Portuguese, like the map keys "valor" and "unidade", to fit the rest of the class. The fields are private with plain accessors, and the constant is public so callers can restore the default explicitly. Layout, tags, map keys, and the way rows are cleared and filled stay as they are, so no stored data or resource depends on this.

A test should pin down several cases. The two-argument constructor yields "1,50 / min" for the sample row. A custom separator changes only the joining text. Passing null falls back to " / ". With the unit hidden, the cell shows just "1,50" while the parent stays visible. A row missing "unidade" shows the bare amount in all configurations. Finally, calling a setter with a different value triggers a data-set-changed notification, and repeating the same value does not.

@@ -2,7 +2,8 @@
  * Lists entries from maps using item_tarifas. For each non-null map, getView clears the row with
  * mCustomView.cleanView, then parseView walks the view tree. Each TextView whose tag is a key with
  * a value gets the custom typeface and the text, and its parent is made visible. For the "valor"
- * tag, parseValue joins the amount with the map's "unidade" entry.
+ * tag, parseValue joins the amount with the map's "unidade" entry using the adapter's separator
+ * (" / " by default), unless showing the unit has been turned off.
  */
 package br.com.galrodex.tim.guiadeviagens;
 
@@ -20,9 +21,24 @@
 	private ArrayList<HashMap<String, String>> values = new ArrayList<HashMap<String, String>>();
 	private Activity actvy;
 	
+	// Text placed between the amount and its unit when both are present.
+	public static final String SEPARADOR_PADRAO = " / ";
+	
+	private String separador = SEPARADOR_PADRAO;
+	private boolean mostrarUnidade = true;
+	
 	public adapterValores( Activity actvy, ArrayList<HashMap<String, String>> values) {
 		this.values = values;
 		this.actvy = actvy;
+	}
+	
+	// A null separador keeps the default; mostrarUnidade false shows only the bare valor.
+	public adapterValores( Activity actvy, ArrayList<HashMap<String, String>> values, String separador, boolean mostrarUnidade) {
+		this(actvy, values);
+		if (separador!=null) {
+			this.separador = separador;
+		}
+		this.mostrarUnidade = mostrarUnidade;
 	}
 
 	@Override
@@ -41,6 +57,36 @@
 	public long getItemId(int arg0) {
 
 		return 0;
+	}
+
+	public String getSeparador() {
+		
+		return separador;
+	}
+	
+	public void setSeparador(String separador) {
+		
+		if (separador==null) {
+			separador = SEPARADOR_PADRAO;
+		}
+		
+		if (!separador.equals(this.separador)) {
+			this.separador = separador;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isMostrarUnidade() {
+		
+		return mostrarUnidade;
+	}
+	
+	public void setMostrarUnidade(boolean mostrarUnidade) {
+		
+		if (this.mostrarUnidade!=mostrarUnidade) {
+			this.mostrarUnidade = mostrarUnidade;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -91,8 +137,9 @@
 					
 					mCustomView.setTypeFace(actvy , (TextView)view);
 					
-					// For example, valor "1,50" with unidade "min" is displayed as "1,50 / min";
-					// without unidade the bare valor is shown.
+					// For example, valor "1,50" with unidade "min" is displayed as "1,50 / min"
+					// with the default separator, or "1,50 por min" with " por "; without
+					// unidade, or with the unit display turned off, the bare valor is shown.
 					v = parseValue(tag, value, v);
 					
 					((TextView)view).setText(v);
@@ -121,9 +168,9 @@
 			String valor = values.get("valor");
 			String unidade = values.get("unidade");
 			
-			if ( (valor!=null) && (unidade!=null)) {
+			if ( (valor!=null) && (unidade!=null) && (mostrarUnidade)) {
 				
-				value = valor + " / " + unidade;
+				value = valor + separador + unidade;
 				
 			}
 
